This response struct can only be built empty and then filled field by field, so every producer of an accost offline-message reply needs four statements to set the header and both counters. A way to build a fully populated reply in one expression is wanted, without breaking existing no-argument construction.

Today the class declares no constructor, so the only way to get an instance is the implicit no-argument one. The three public fields then start as null, 0 and 0. Anyone producing a reply, such as the stand-in server's chat commands, writes `new RespGetAccostOffLineMsg()` and then assigns `stHeader`, `iMsgNum` and `iLeftMsgNum` one at a time. That works, but it is easy to forget one of the counters. A forgotten counter silently goes out as 0, because `writeTo` writes all three tags unconditionally and `readFrom` reads them as required.

I want a constructor that takes the header and both counters in tag order. Once any constructor is declared, Java drops the implicit one. So I also have to declare an explicit empty no-argument constructor, or every existing `new RespGetAccostOffLineMsg()` would stop compiling. Deserialisation through `readFrom` also relies on an empty instance. The field initialisers stay as they are, so the no-argument path keeps producing null, 0, 0. I am not adding a builder or a static factory. A plain all-fields constructor is what JCE structs conventionally carry, and it keeps the class self-contained.

The new constructor does no validation. A null header is stored as null, which is exactly what assigning the field directly does today, so the encoding behaviour for any given field values is unchanged. Building with header h, 3 and 5 gives an instance that writes 3 under tag 1 and 5 under tag 2. It compares equal under `equals` to one made empty and then assigned the same three values. A fresh no-argument instance still encodes 0 under tags 1 and 2. A test should pin down that equality, a round trip through `writeTo` and `readFrom` for the constructed instance, and that the empty constructor still yields zero counters.

The comment on the counters speaks of "a fresh instance". That is now only true of the no-argument constructor, so I make it say so. The class comment gets a sentence noting that the struct can be built empty or with all three values.

@@ -2,6 +2,7 @@
  * Carries a response header and two int counters as a JCE struct on tags 0, 1 and 2. All three are
  * written unconditionally and read as required. readFrom passes each counter's current value to
  * the stream to pick the int overload. It also builds a shared header prototype on its first call.
+ * Instances can be built empty and filled field by field, or with all three values at once.
  */
 package pengyou;
 
@@ -18,10 +19,20 @@
   static RespHeader cache_stHeader;
   public RespHeader stHeader = null;
   /**
-   * Both counters start at 0, so a fresh instance encodes tags 1 and 2 with value 0.
+   * Both counters start at 0, so an instance built with the no-argument constructor encodes
+   * tags 1 and 2 with value 0.
    */
   public int iMsgNum = 0;
   public int iLeftMsgNum = 0;
+  
+  public RespGetAccostOffLineMsg() {}
+  
+  public RespGetAccostOffLineMsg(RespHeader stHeader, int iMsgNum, int iLeftMsgNum)
+  {
+    this.stHeader = stHeader;
+    this.iMsgNum = iMsgNum;
+    this.iLeftMsgNum = iLeftMsgNum;
+  }
   
   public final boolean equals(Object o)
   {
